The VIP test for the 4K details screen stops too early. Once the reward has been earned it checks only that download and share are enabled, that the badge is gone and that the set dialog is showing. Nothing tries those actions on the unlocked wallpaper, so a reward that leaves them broken would go unnoticed. An unlocked item should have to pass the same share, download and apply checks as a free one. It should also be covered that Apply needs no second reward, and that closing the reward dialog leaves the item locked.

The reward test follows the locked item "Night" up to the moment of unlocking and then looks at state. It waits for downloadButton to become enabled, asserts that shareButton is enabled, that vipBadge is GONE, that the item in AppConfig.itemList has unlocked set, and that setDialog is showing. Those are all signs that the unlock happened. None of them shows that the user can do anything with the wallpaper afterwards.

The actions themselves are exercised only on "Sky". The share, download and apply tests each open that item, press a button and wait for a result. "Sky" is used as a free item, so these tests never go through the reward. The path from a finished reward to a working action is therefore uncovered, although it is the whole reason for watching the ad.

Take a details screen whose share handler still refuses a VIP item after the reward, with a sharesText of "7". Under the present lines the reward test passes, because the button is enabled and the badge is hidden, and nobody presses share. With the new test, share is pressed on the unlocked item and the wait looks for "8". The text stays at "7", so the wait cannot be satisfied and the fault shows up.

The straightforward way is to run the existing checks against a second kind of item instead of writing weaker copies. I turn the body of each of the three "Sky" tests into a helper that takes an open details screen: checkShare, checkDownload and checkHomeScreenChoice. The "Sky" tests keep their names and call the helper, and the unlocked tests call the same helper. A check added later for one kind of item then applies to the other as well.

I considered appending share, download and apply to the end of the existing reward test. That makes one long test in which the first failure hides the rest. The steps could also disturb each other, because the download check is about what is in the media store, and sharing probably saves an image too. Separate tests cost a few more screen openings, but each one starts clean and names the action that broke.

Several tests now need the same starting point, so the preparation moves out of the reward test. openLockedDetails switches off the fallback, opens "Night", loads the rewarded ad and waits for it, in the order the test uses today. openRewardDialog presses Apply and returns the latest dialog. unlockByReward presses that dialog's button and waits for the download button, and openUnlockedDetails joins these steps for tests that care only about the result.

More tests waiting for a rewarded ad make one static field matter more. The comment in setUp already says that AppConfig fields outlive a single test, yet rewardedAd is not among the fields it sets. If an ad from an earlier test were still there, the wait for a non-null rewardedAd would end at once, with an ad that may belong to a screen long gone. Setting the field to null in setUp means that the wait can end only on an ad loaded in the current test.

There is also a gap in how the buttons are pressed. View.performClick calls the click listener without looking at isEnabled, so a test can share from a button that a user could not press. If shareButton were left disabled on "Sky", the present share test would still press it and could pass. The share and download helpers therefore wait for the button to be enabled first, and a button that never becomes enabled fails the test.

I make that a wait and not an immediate assertion. openDetails returns as soon as viewsText is filled, and I would rather not claim that the buttons are always ready at exactly that moment. For the unlocked item, unlockByReward has already waited for downloadButton, so the extra wait should normally finish straight away.

Sharing after an ad has one trap. Playing a rewarded ad may start an activity of its own, and the share check takes the next started activity as the chooser. The unlocked share test therefore reads off any activities already started before it presses share. I keep this loop out of checkShare, so that an unexpected activity on the "Sky" path is not silently swallowed there.

Apply needs two tests. After the reward the set dialog is already open, and the first test chooses the home screen from that dialog without pressing Apply again. The second closes that dialog, presses Apply once more and expects the set dialog to be showing. If the screen asked for another reward instead, setDialog would still be the dismissed dialog, isShowing would return false, and the assertion at the top of checkHomeScreenChoice would fail.

The opposite case belongs here too, since the unlock should come from the reward and not merely from having seen the dialog. A new test opens the reward dialog and dismisses it, then idles the main looper for two seconds so that a late unlock would have time to run. The item must still have unlocked false, the badge must be VISIBLE, and both buttons must be disabled. An implementation that unlocked the item when the dialog closed would pass the current reward test and fail this one.

The existing reward test keeps every assertion it has: the visible badge and the two disabled buttons before the reward, and the enabled share button, hidden badge, unlocked item and open set dialog after it. Only its preparation and the two presses go through the helpers. maxFallbackEnabled is still set just before the list and the details screen open, so the conditions of that test do not change.

One assumption still has to be checked when the suite runs: several tests now unlock "Night", so each list load has to yield an item that is locked again. That is probably so, because the items come from the server each time a list opens. If it were not, the tests that open "Night" afterwards would be the ones to fail, since they count on meeting a locked item.

@@ -5,7 +5,8 @@
  * and openDetails are the common path: the list loads, the item is found by title in
  * AppConfig.fourKWallpapers and tapped, and the details screen is ready once its views counter is
  * filled. The tests then press buttons and wait for counters, media store rows, intents, the
- * system wallpaper or the reward unlock.
+ * system wallpaper or the reward unlock. checkShare, checkDownload and checkHomeScreenChoice hold
+ * what a free item and a VIP item unlocked by the reward have to pass alike.
  */
 package com.solvalio.Wallpaper4K.Activity;
 
@@ -42,7 +43,7 @@
 import app.ads.AppConfig;
 import rewards.WallpaperItem;
 
-/** The 4K list from the server and its details screen: counters, apply, the VIP unlock. */
+/** The 4K list from the server and its details screen: counters, apply, the VIP unlock and what it allows. */
 @RunWith(RobolectricTestRunner.class)
 public class FourKWallpaperTest {
 
@@ -57,6 +58,8 @@
         AppConfig.inBackground = false;
         AppConfig.useMaxAds = false;
         AppConfig.interstitialAdsEnabled = false;
+        // An ad left over from an earlier test would end the wait for a rewarded ad at once.
+        AppConfig.rewardedAd = null;
     }
 
     /** Opens the list the way the app does (openScreen "act_4kwall") and waits for the server's items. */
@@ -83,6 +86,36 @@
         return details;
     }
 
+    /** Opens the VIP item "Night", still locked, with a rewarded ad ready to be played. */
+    private static Wallpaper4KDetailsActivity openLockedDetails() {
+        // The fallback is switched off before the details screen opens.
+        AppConfig.maxFallbackEnabled = false;
+        Wallpaper4KDetailsActivity details = openDetails(openList(), "Night");
+        details.adHelper.loadRewarded(); // as MainActivity does at start
+        // The wait makes sure a rewarded ad is ready before Apply is pressed.
+        waitFor(() -> AppConfig.rewardedAd != null);
+        return details;
+    }
+
+    /** Presses Apply on a locked item and returns the reward dialog that it shows. */
+    private static android.app.Dialog openRewardDialog(Wallpaper4KDetailsActivity details) {
+        details.applyButton.performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays the ad from the reward dialog and waits until the locked item is freed. */
+    private static void unlockByReward(Wallpaper4KDetailsActivity details) {
+        openRewardDialog(details).findViewById(R.id.dialog_button).performClick();
+        waitFor(() -> details.downloadButton.isEnabled());
+    }
+
+    /** Opens "Night" and unlocks it; the set dialog is open when this returns. */
+    private static Wallpaper4KDetailsActivity openUnlockedDetails() {
+        Wallpaper4KDetailsActivity details = openLockedDetails();
+        unlockByReward(details);
+        return details;
+    }
+
     @Test
     public void listShowsTheServersItemsWithBadgesAndOpensTheTappedOne() {
         Activity4KWallpaper list = openList();
@@ -116,7 +149,21 @@
 
     @Test
     public void shareCountsOnTheServerAndUpdatesTheShownFigure() {
-        Wallpaper4KDetailsActivity details = openDetails(openList(), "Sky");
+        checkShare(openDetails(openList(), "Sky"));
+    }
+
+    @Test
+    public void itemUnlockedByTheRewardCanBeShared() {
+        Wallpaper4KDetailsActivity details = openUnlockedDetails();
+        // The ad may have started an activity of its own, which must not be taken for the chooser.
+        while (shadowOf(details).getNextStartedActivity() != null) { }
+        checkShare(details);
+    }
+
+    /** Presses share and checks the counter and the chooser with the image. */
+    private static void checkShare(Wallpaper4KDetailsActivity details) {
+        // performClick reaches a disabled button too, so the button has to be enabled first.
+        waitFor(() -> details.shareButton.isEnabled());
         // The counter is read before the click, so the wait can look for exactly one more.
         int before = Integer.parseInt(details.sharesText.getText().toString());
         details.shareButton.performClick();
@@ -134,7 +181,18 @@
 
     @Test
     public void downloadStoresAJpegInTheMediaStoreAndCountsOnTheServer() throws Exception {
-        Wallpaper4KDetailsActivity details = openDetails(openList(), "Sky");
+        checkDownload(openDetails(openList(), "Sky"));
+    }
+
+    @Test
+    public void itemUnlockedByTheRewardCanBeDownloaded() throws Exception {
+        checkDownload(openUnlockedDetails());
+    }
+
+    /** Presses download and checks the counter, the toast and the one stored JPEG. */
+    private static void checkDownload(Wallpaper4KDetailsActivity details) throws Exception {
+        // As in checkShare, the click alone would not notice a disabled button.
+        waitFor(() -> details.downloadButton.isEnabled());
         int before = Integer.parseInt(details.downloadsText.getText().toString());
         details.downloadButton.performClick();
         waitFor(() -> details.downloadsText.getText().toString().equals(String.valueOf(before + 1)));
@@ -163,6 +221,27 @@
     public void applyToHomeScreenSetsTheSystemWallpaper() {
         Wallpaper4KDetailsActivity details = openDetails(openList(), "Sky");
         details.applyButton.performClick();
+        checkHomeScreenChoice(details);
+    }
+
+    @Test
+    public void itemUnlockedByTheRewardIsAppliedFromTheDialogThatFollows() {
+        // Apply is not pressed again: the set dialog is already open after the reward.
+        checkHomeScreenChoice(openUnlockedDetails());
+    }
+
+    @Test
+    public void applyOnAnUnlockedItemAsksForNoSecondReward() {
+        Wallpaper4KDetailsActivity details = openUnlockedDetails();
+        details.setDialog.dismiss();
+        // This press has to lead straight to the set dialog, as on a free item.
+        details.applyButton.performClick();
+        checkHomeScreenChoice(details);
+    }
+
+    /** Picks the home screen in the open set dialog and checks the system wallpaper and the toast. */
+    private static void checkHomeScreenChoice(Wallpaper4KDetailsActivity details) {
+        assertTrue(details.setDialog.isShowing());
         // Position 0 of the set dialog's list is the home screen choice.
         details.setDialog.getListView().performItemClick(null, 0, 0);
         WallpaperManager manager = WallpaperManager.getInstance(details);
@@ -175,22 +254,13 @@
 
     @Test
     public void lockedItemIsUnlockedByTheReward() {
-        // The fallback is switched off for this test before the details screen opens.
-        AppConfig.maxFallbackEnabled = false;
-        Wallpaper4KDetailsActivity details = openDetails(openList(), "Night");
-        details.adHelper.loadRewarded(); // as MainActivity does at start
-        // The wait makes sure a rewarded ad is ready before Apply is pressed; until then the
-        // locked item's actions stay disabled.
-        waitFor(() -> AppConfig.rewardedAd != null);
+        Wallpaper4KDetailsActivity details = openLockedDetails();
         assertEquals(View.VISIBLE, details.vipBadge.getVisibility());
         assertFalse(details.downloadButton.isEnabled());
         assertFalse(details.shareButton.isEnabled());
 
-        // On a locked item Apply shows the reward dialog; its button plays the ad, after which
-        // download and share are enabled and the badge is hidden.
-        details.applyButton.performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-        waitFor(() -> details.downloadButton.isEnabled());
+        // After the reward download and share are enabled and the badge is hidden.
+        unlockByReward(details);
         assertTrue(details.shareButton.isEnabled());
         assertEquals(View.GONE, details.vipBadge.getVisibility());
         // The unlock is kept on the shared item in AppConfig.itemList at the screen's position,
@@ -200,4 +270,16 @@
         assertNotNull(details.setDialog);
         assertTrue(details.setDialog.isShowing());
     }
+
+    @Test
+    public void closingTheRewardDialogLeavesTheItemLocked() {
+        Wallpaper4KDetailsActivity details = openLockedDetails();
+        openRewardDialog(details).dismiss();
+        // The looper is idled so that an unlock posted by the closing dialog would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AppConfig.itemList.get(details.position).unlocked);
+        assertEquals(View.VISIBLE, details.vipBadge.getVisibility());
+        assertFalse(details.downloadButton.isEnabled());
+        assertFalse(details.shareButton.isEnabled());
+    }
 }
